Changing only a user's name, gender or bio in the local profile currently means supplying the contact and verification fields too, and any null erases the stored value. Allow personal details to be updated individually, keeping whatever is not supplied, and report whether a row matched.

The only field-level write for these details is updateUserProfile, and it takes everything at once: names, email, phone, gender, both verification flags and bio. Its comment says that a null argument stores NULL, so a caller that knows only a new bio cannot pass null for the rest. It has to read the row first and hand the old values back. If the email or a verification flag changes between that read and the write, the stale copy overwrites the newer value. The function also returns nothing, so a userId without a row looks the same as a successful write.

I want a separate query limited to firstName, lastName, gender and bio. Making updateUserProfile itself keep old values on null would be shorter, but UserRepository and PlayoUserProfileRepository already call it, and they may depend on null clearing a column. Its SQL and signature therefore stay as they are, and its comment points to the new function. COALESCE inside the UPDATE does the merge in one statement, so no prior read is needed. Null defaults let a caller name only the field it changes, and an Int return type makes Room give back the number of updated rows.

Take a row with firstName "Asha", bio "Runner" and isUserEmailVerified true. Calling updateUserProfile with bio "Cyclist" and null for the other fields leaves firstName and isUserEmailVerified as NULL. Calling updatePersonalDetails with the userId and bio "Cyclist" changes only the bio and returns 1. For an unknown userId it returns 0.

Because null now means "keep", this function cannot reset gender to NULL; that still needs updateUserProfile or a whole-row update. An empty string is not null, so an empty bio is stored and a user can blank the text. A call with only a userId rewrites the row with its own values and still returns 1, which is harmless. A test should pin down the bio-only case including the untouched email and flags, the empty bio, and the 0 result for a missing row. Room has to regenerate the DAO implementation, which the normal build should do.

@@ -56,7 +56,8 @@
 
     /**
      * Writes only the listed contact, verification and bio fields and leaves all other columns
-     * untouched. A null argument stores NULL rather than keeping the old value.
+     * untouched. A null argument stores NULL rather than keeping the old value; use
+     * [updatePersonalDetails] to change single personal fields and keep the rest.
      */
     @Query(
         "UPDATE user_profile SET firstName = :firstName, lastName = :lastName, " +
@@ -78,4 +79,22 @@
         isUserPhoneVerified: Boolean?,
         bio: String?
     )
+
+    /**
+     * Writes only the name, gender and bio fields and returns the number of rows updated. A null
+     * or omitted argument keeps the stored value, while an empty string is stored as given.
+     */
+    @Query(
+        "UPDATE user_profile SET firstName = COALESCE(:firstName, firstName), " +
+                "lastName = COALESCE(:lastName, lastName), " +
+                "gender = COALESCE(:gender, gender), bio = COALESCE(:bio, bio) " +
+                "WHERE userId = :userId"
+    )
+    fun updatePersonalDetails(
+        userId: String,
+        firstName: String? = null,
+        lastName: String? = null,
+        gender: Int? = null,
+        bio: String? = null
+    ): Int
 }
